The two dismiss paths of the overlay manager each spell out the same work twice. The slide-down and fade is written once for closing everything and once for closing the top overlay, and the bookkeeping after a pop, which updates the tags and hides the cover, is also repeated within each path. A later tweak to the animation or the cover handling can easily miss a copy and leave the paths inconsistent. Each of these steps should exist in one place. Timing, stagger, recovery from a failed pop and everything callers see must stay exactly as today.

The manager has two ways of closing overlays, and both mix three concerns in line: popping the `FragmentManager` back stack, keeping `fragmentTags` and the cover view in step with it, and animating the outgoing view. None of this is wrong today. The problem is that each concern is written out more than once, so the rule "tags and cover follow the stack" is only as reliable as the least carefully maintained copy.

In `dismissAll`, the branch for an empty tag snapshot calls `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, clears `fragmentTags` and hides the cover. The end action for the newest tag does the same three things in the same order. The copies already differ in style: one wraps the cover call in an explicit null check as well as using `?.`, while the other uses only `?.`. Both mean the same, so a private `popAll` can replace both without altering any result.

In `dismissTop`, the pair `safeRemoveLastTag()` followed by hiding the cover when `isShowing()` is false appears in the branch without animation and again after a successful animated pop. I move that pair into `forgetTop`. I leave `popBackStack()` at both call sites on purpose. In the animated path it sits alone inside `runCatching`, so only an exception from the pop itself leads to `onFailure`. If the pop and the bookkeeping shared one helper called inside `runCatching`, an exception from hiding the cover would also be caught, and the view would be made visible again after its pop had been requested. That would be a different error contract, and a refactor should not introduce it.

The third duplicate is the animation. Both paths cancel any running animator, set `translationY` to 0 and `alpha` to 1, then animate down by the view's height to zero alpha over 300 ms. Those values belong together, so `slideOut` owns them. The only parts that differ are the start delay, which only `dismissAll` sets, and the end action, which each path supplies for itself.

I considered giving `slideOut` a delay parameter defaulting to zero and a callback, and letting it start the animation. That is slightly shorter at the call sites, but it would make `dismissTop` set a start delay explicitly, which it does not do now. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and that object keeps its configured delay. A view that `dismissAll` has given a 50 ms delay, and that `dismissTop` then closes, therefore still carries the 50 ms. Whether that is desirable is a separate question. Returning the prepared but unstarted animator keeps it as it is and lets each caller chain only what it needs, at the cost of importing `ViewPropertyAnimator`.

Take tags [A, B], both with laid-out views, and a call to `dismissAll`. Under the present lines B animates with delay 0 and A with delay 50, each for 300 ms, and B's end action pops the whole stack, clears the tags and hides the cover. Under the new lines `slideOut` prepares each view, the loop sets the delays 0 and 50, and B's end action calls `popAll`, which does those three things in that order. A's end action still does nothing, because A is not `tagsSnapshot.last()`.

Now take the same tags and `dismissTop`, with B's view 600 px tall. Today it moves to a `translationY` of 600 at zero alpha, then pops; on success the tags become [A] and the cover stays, since `isShowing()` is still true. The new lines give the same result through `slideOut` and `forgetTop`. If B's height is 0, the pop happens straight away and `forgetTop` leaves [A] again. With only B open, either route empties the tags and hides the cover.

One limit of `dismissAll` remains. If the newest tag's fragment has no view, the loop skips it, so no end action matches `tagsSnapshot.last()` and nothing is popped. Fixing that would change when the stack is cleared, so it deserves its own decision and I leave the condition alone. Keeping the pop in a single function should make that later change smaller.

Nothing changes for callers. The nap dialog and the sleep fragments rely on `isShowing`, `dismissTop` and `show`, and the three new functions are private, so no signature or constructor argument moves. The reset in `onFailure` also stays where it is: it restores the view after a failed pop, without cancelling or preparing an animation, so calling `slideOut` there would be wrong.

A test should pin the equivalence rather than the helpers. It should check that `dismissAll` with an empty snapshot and a non-empty back stack clears the stack and hides the cover immediately, and that with two overlays the stack is popped only when the newest one's animation ends. For `dismissTop`, it should check that one of two overlays leaves the cover visible, that the last one hides it, and that a throwing `popBackStack()` in the animated path keeps the tag and restores `translationY` to 0 and `alpha` to 1.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Pops the whole back stack at once, clears the tags and hides the cover.
+     */
+    private fun popAll() {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentTags.clear()
+        mCoverView?.bindVisible(false)
+    }
+
+    /**
+     * Drops the newest tag and hides the cover once no tags remain; call it after popping the top.
+     */
+    private fun forgetTop() {
+        safeRemoveLastTag()
+        if (!isShowing()) mCoverView?.bindVisible(false)
+    }
+
+    /**
+     * Resets the view, then prepares a 300 ms slide down by its height with a fade to zero alpha.
+     * The caller adds any delay and end action, and starts the animation.
+     */
+    private fun slideOut(view: View): ViewPropertyAnimator {
+        view.animate().cancel()
+        view.translationY = 0f
+        view.alpha = 1f
+        return view.animate().translationY(view.height.toFloat()).alpha(0f).setDuration(300)
+    }
+
+    /**
      * 关闭所有浮层
      */
     fun dismissAll() {
@@ -79,11 +108,7 @@
         val tagsSnapshot = fragmentTags.toList()
         // Back stack entries with no recorded tags are all popped at once, without animation.
         if (tagsSnapshot.isEmpty()) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fragmentTags.clear()
-            if (null != mCoverView) {
-                mCoverView?.bindVisible(false)
-            }
+            popAll()
             return
         }
 
@@ -95,22 +120,11 @@
             val frag = fragmentManager.findFragmentByTag(tag)
             if (frag != null && frag.view != null) {
                 val overlayView = frag.view!!
-                overlayView.animate().cancel()
-                overlayView.translationY = 0f
-                overlayView.alpha = 1f
-                overlayView.animate().translationY(overlayView.height.toFloat()).alpha(0f)
-                    .setStartDelay(delay).setDuration(300)
+                slideOut(overlayView).setStartDelay(delay)
                     .withEndAction {
                         // Only the newest tag's end action pops the whole stack, clears the tags
                         // and hides the cover.
-                        if (tag == tagsSnapshot.last()) {
-                            fragmentManager.popBackStackImmediate(
-                                null,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
-                            fragmentTags.clear()
-                            mCoverView?.bindVisible(false)
-                        }
+                        if (tag == tagsSnapshot.last()) popAll()
                     }.start()
                 delay += 50
             }
@@ -132,26 +146,18 @@
         // A missing view, or one not laid out yet, is popped straight away with no animation.
         if (topView == null || topView.height == 0) {
             fragmentManager.popBackStack()
-            safeRemoveLastTag()
-            if (!isShowing()) mCoverView?.bindVisible(false)
+            forgetTop()
             return
         }
 
-        topView.animate().cancel()
-        topView.translationY = 0f
-        topView.alpha = 1f
         // A 600 px tall view ends 600 px lower at zero alpha after 300 ms, and only then is the
         // stack popped.
-        topView.animate().translationY(topView.height.toFloat()).alpha(0f)
-            .setDuration(300)
+        slideOut(topView)
             .withEndAction {
                 // If the pop throws, the tag is kept and the view is put back so the overlay stays
                 // visible.
                 runCatching { fragmentManager.popBackStack() }
-                    .onSuccess {
-                        safeRemoveLastTag()
-                        if (!isShowing()) mCoverView?.bindVisible(false)
-                    }
+                    .onSuccess { forgetTop() }
                     .onFailure {
                         topView.translationY = 0f
                         topView.alpha = 1f
